When a refresh or a next-page request fails in the album subscription list, the error page replaces albums that were already loaded, and the list's loading indicators are never ended. Loaded albums should stay on screen and usable; the error page belongs only to an empty list.

Success and failure are handled unevenly here. When data arrives, the callback calls refreshComplete and loadMoreComplete on the list. When a load fails, onError only calls showError and reports the throwable, so nothing tells recyclerView that the request is over. It also calls showError whatever the list holds, so one failed page request hides every album the child could already see. The list widget probably ignores further load-more scrolling while it believes a load is running, which would make the missing completion calls matter as soon as the rows stay visible.

I want both outcomes to end the indicators through one small method, finishLoadIndicators, so the two paths cannot drift apart again. For the choice between rows and error page I ask the adapter for its item count and not the subscriptions field: the field can outlive a view, while the adapter says what the current list really holds. When rows exist I call showLoading2, the same call the success path makes just before it fills the adapter, so the page should land in the state it has after a good load.

Take a list of 20 albums and a failing next-page request. Today showError runs and neither completion call does. With the change both indicators end, the count is 20, and the rows stay. With a first load that fails, the count is 0, so showError(e) still runs as it does now. In both cases reportPageErrorOnce(false, e) still follows.

The cost is that a failure over existing rows shows no message; the indicator simply stops. I accept that over losing the list. A test should pin down both counts, that the two completion calls happen on failure, and that a successful load behaves as before. It still has to be checked how the view model continues paging after a failed refresh, since that decides what the next scroll to the end requests.

@@ -144,8 +144,7 @@
                     subscriptions = data;
                     showLoading2();
                     adapter.setData(subscriptions);
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    finishLoadIndicators();
                     recyclerView.setLoadingMoreEnabled(true);
                     // If hasMore() returns true, setNoMore(false) lets scrolling to the end fire
                     // onLoadMore again; if it returns false, the list is marked as having no more
@@ -157,15 +156,30 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed load shows the base fragment's error state and passes the throwable
-                    // to reportPageErrorOnce as a failure.
-                    showError(e);
+                    // Rows that are already listed stay on screen after a failed load; the base
+                    // fragment's error state is only for an empty list. Either way the throwable
+                    // goes to reportPageErrorOnce as a failure.
+                    finishLoadIndicators();
+                    if (adapter.getItemCount() > 0) {
+                        showLoading2();
+                    } else {
+                        showError(e);
+                    }
                     reportPageErrorOnce(false, e);
                 }
             }));
         }
         viewModel.loadSubscriptions();
         viewModel.loadMore();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator. Success and failure both call this, so
+     * the list never goes on waiting for a load that is over.
+     */
+    private void finishLoadIndicators() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 
     @Override
